The core tests only ever use a core on the UP face of the origin. The cell-filling test, the mob-position check, the blocked-use check and the helpers that count mobs all assume the cell directly above. A core that ignored the clicked face and always acted upward would pass every test.

I want the tests to check all six faces. For each face, water and lava should land in the cell beyond that face, and mobs should spawn centred there. A block in that cell should stop the use. The cells beyond the other faces should stay air.

Today the core tests are tied to one direction throughout. The `use` helper does take a `Direction`, but `useOnFreshLevel` always passes `Direction.UP`. `mobsAbove` builds a fixed box from (0, 1, 0) to (1, 2, 1). The spawn-position check in `coresFillTheCellBeyondTheFace` expects 0.5, 1.0, 0.5 for every mob. In `blockedOrIncompleteUsesChangeNothing`, the blocking `wood_cube` goes at `ABOVE` and the core is used on `Direction.UP`.

So the test's name promises "the cell beyond the face", but only one face is checked. An implementation that hard-coded one step up and never read the clicked face would pass. So would one that handled UP correctly but filled the wrong cell for NORTH.

What I need first is one description of "the cell beyond a face" that I can use for blocks, for mob counting and for spawn positions. I will add a small nested record `Cell` holding three ints. It gives a `BlockPos`, the `AABB` covering that block space, and the point where a centred mob stands, as a `List<Double>`. That list has the same shape as the one the existing tests build from `getX`, `getY` and `getZ`.

I am not deriving the offsets from `Direction` methods or from `BlockPos` arithmetic, because nothing like that is called in the file yet. A `BlockPos` built from ints and an `AABB` built from two `Vec3` corners are both already in use. A static `Map<Direction, Cell>` then lists the six neighbours explicitly: UP (0, 1, 0), DOWN (0, -1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). Writing them out also documents which way each face points, so nobody has to remember the convention.

For the UP cell, the record's box runs from (0, 1, 0) to (1, 2, 1). That is exactly the box `mobsAbove` builds today, and the record's centre is 0.5, 1.0, 0.5, which is what the existing spawn check expects. So I can turn `mobsAbove` into a one-line call of a new `mobsAt(Cell)` on the UP entry, and the UP test behaves as before. The substring trick that strips "minecraft:" and the comment explaining it move into `mobsAt`, because that is where the stream now lives.

NORTH is an example where the results change. The cell is (0, 0, -1), so `mobsAt` searches the box from (0, 0, -1) to (1, 1, 0). A passive core used on that face must leave exactly one chicken, sheep, cow or pig there, standing at 0.5, 0.0, -0.5. DOWN gives the box from (0, -1, 0) to (1, 0, 1) and the centre 0.5, -1.0, 0.5.

A core that ignores the face and spawns a cow at 0.5, 1.0, 0.5 gives `mobsAt` an empty map for the NORTH cell. An empty map is not in the allowed list, so the test fails. Today the same core passes.

`useOnFreshLevel` gains an overload that takes the face, and the one-argument form calls it with `Direction.UP`. The existing water and lava assertions keep their meaning. I also add the face to the failure message so the new test reports which face went wrong. That only affects the text shown on failure.

The allowed mob groups are currently a local map inside `coresFillTheCellBeyondTheFace`. The new test needs the same table, and two copies could drift apart. I move the table to a static field with its explanatory comment, and the existing test iterates the field. The table's contents and the forty-draw UP loop stay as they are.

The new test walks the six faces. For each face it uses water_core and lava_core on a fresh level and checks that the fluid's block sits in that face's cell. Then it runs every mob core from the shared table ten times. Each run checks that the counted group is one of the allowed groups and that each mob stands at that cell's centre.

I chose ten draws per face rather than forty. Six faces times four cores times forty fresh levels would make this one test far heavier than the rest. The UP face still gets its forty draws in the existing test. Ten draws per face are plenty to catch the main fault here, a core acting in the wrong cell, since that fault fails on the first draw.

The new test also checks that the cells beyond the other five faces remain `Blocks.f_50016_`. This catches a core that fills both the right cell and the UP cell, or fills every neighbour. I keep that check to blocks only and do not count mobs in neighbouring cells.

A large mob such as a ghast, centred in one cell, may reach into a neighbour's box, depending on how `m_6443_` matches entities. That could fail the test even when the core behaves correctly. The mob check that matters, the right group in the right cell at the right point, already runs on the target cell. A small helper runs the neighbour check after every use, and takes the message so failures still name the core and face.

The blocked-use check gets the same widening. For each core and each face, a fresh level gets a `wood_cube` in that face's cell, and the core is used on that face. The stack must keep its item, the player must get exactly the one "You must place it into air!" message, and the `wood_cube` must still be there afterwards.

That last assertion is new and sharpens the check: a core that replaced the blocker while still refusing to consume the item would now fail. The UP case is one of the six entries, so the old assertion still runs. It only moves inside the loop. The null-face and null-user checks after it keep their own fresh level and stay untouched. So does the warp_cube tick check at the end of the method.

Inside the per-face loop, `level` is reassigned from within a lambda. That is fine because it is an instance field, and `core` is the enhanced-for variable, which is effectively final. `Map.of` with six pairs is within its fixed-arity overloads.

Comparing `cell.centre()` with the boxed coordinates relies on `Double.equals`. That holds for the exact halves and whole numbers used here: -0.5 comes from -1 + 0.5, and -1.0 comes from -1 + 0.0. No imports are needed, because `Direction`, `AABB`, `Vec3`, `BlockPos`, `Map` and `List` are already imported.

@@ -55,6 +55,18 @@
 	 */
 	static final List<String> CUBES = List.of("water_cube", "lava_cube", "wood_cube", "passive_cube", "hostile_cube", "warp_cube", "crop_cube");
 	static final List<String> CORES = List.of("water_core", "lava_core", "passive_core", "hostile_core", "warped_passive_core", "warped_hostile_core");
+	/** The cell beyond each face of ORIGIN, which is where a core used on that face must act. */
+	static final Map<Direction, Cell> BEYOND = Map.of(Direction.UP, new Cell(0, 1, 0), Direction.DOWN, new Cell(0, -1, 0), Direction.NORTH,
+			new Cell(0, 0, -1), Direction.SOUTH, new Cell(0, 0, 1), Direction.WEST, new Cell(-1, 0, 0), Direction.EAST, new Cell(1, 0, 0));
+	/**
+	 * Each core must spawn exactly one of these groups; for example, hostile_core may spawn four
+	 * zombies and nothing else. A mix of groups or a partial group fails the Map equality.
+	 */
+	static final Map<String, List<Map<String, Long>>> OUTCOMES = Map.of(
+			"passive_core", List.of(Map.of("chicken", 1L), Map.of("sheep", 1L), Map.of("cow", 1L), Map.of("pig", 1L)),
+			"hostile_core", List.of(Map.of("zombie", 4L), Map.of("skeleton", 2L), Map.of("creeper", 1L), Map.of("enderman", 1L)),
+			"warped_passive_core", List.of(Map.of("magma_cube", 1L), Map.of("strider", 1L), Map.of("hoglin", 1L)),
+			"warped_hostile_core", List.of(Map.of("zombified_piglin", 4L), Map.of("wither_skeleton", 2L), Map.of("ghast", 1L), Map.of("enderman", 1L)));
 
 	ServerLevel level = new ServerLevel(new MinecraftServer());
 	ServerPlayer player = new ServerPlayer(level, "Ab");
@@ -82,13 +94,18 @@
 		return stack;
 	}
 
-	/** Entity type names in the cell above the origin, with how many of each. */
-	Map<String, Long> mobsAbove() {
+	/** Entity type names in the given cell, with how many of each. */
+	Map<String, Long> mobsAt(Cell cell) {
 		// Cutting off the first ten characters removes minecraft:, so four zombies give
 		// {zombie=4}. A name shorter than ten characters would throw
 		// StringIndexOutOfBoundsException.
-		return level.m_6443_(Entity.class, new AABB(new Vec3(0, 1, 0), new Vec3(1, 2, 1)), e -> true).stream()
+		return level.m_6443_(Entity.class, cell.box(), e -> true).stream()
 				.collect(Collectors.groupingBy(e -> e.m_5446_().getString().substring("minecraft:".length()), Collectors.counting()));
+	}
+
+	/** Entity type names in the cell above the origin, with how many of each. */
+	Map<String, Long> mobsAbove() {
+		return mobsAt(BEYOND.get(Direction.UP));
 	}
 
 	void tick() {
@@ -127,15 +144,7 @@
 	void coresFillTheCellBeyondTheFace() {
 		assertSame(Blocks.f_49990_, useOnFreshLevel("water_core").m_8055_(ABOVE).m_60734_());
 		assertSame(Blocks.f_49991_, useOnFreshLevel("lava_core").m_8055_(ABOVE).m_60734_());
-		// Each core must spawn exactly one of these groups; for example, hostile_core may spawn
-		// four zombies and nothing else. A mix of groups or a partial group fails the Map
-		// equality.
-		Map<String, List<Map<String, Long>>> outcomes = Map.of(
-				"passive_core", List.of(Map.of("chicken", 1L), Map.of("sheep", 1L), Map.of("cow", 1L), Map.of("pig", 1L)),
-				"hostile_core", List.of(Map.of("zombie", 4L), Map.of("skeleton", 2L), Map.of("creeper", 1L), Map.of("enderman", 1L)),
-				"warped_passive_core", List.of(Map.of("magma_cube", 1L), Map.of("strider", 1L), Map.of("hoglin", 1L)),
-				"warped_hostile_core", List.of(Map.of("zombified_piglin", 4L), Map.of("wither_skeleton", 2L), Map.of("ghast", 1L), Map.of("enderman", 1L)));
-		outcomes.forEach((core, allowed) -> {
+		OUTCOMES.forEach((core, allowed) -> {
 			// Forty uses, each on a fresh level, give the random choice many draws and keep
 			// earlier mobs out of the box.
 			for (int i = 0; i < 40; i++) {
@@ -148,11 +157,45 @@
 	}
 
 	ServerLevel useOnFreshLevel(String core) {
+		return useOnFreshLevel(core, Direction.UP);
+	}
+
+	ServerLevel useOnFreshLevel(String core, Direction face) {
 		// A new level is swapped in first so that nothing from an earlier use is counted. A count
 		// of 0 then shows the use consumed the item.
 		level = new ServerLevel(new MinecraftServer());
-		assertEquals(0, use(core, Direction.UP, player).getCount(), core);
+		assertEquals(0, use(core, face, player).getCount(), core + " on " + face);
 		return level;
+	}
+
+	@Test
+	void coresFillTheCellBeyondEveryFace() {
+		// Each of the six faces must fill its own cell, with the fluid or with one allowed group
+		// centred there, and leave the cells beyond the other five faces as Blocks.f_50016_.
+		BEYOND.forEach((face, cell) -> {
+			assertSame(Blocks.f_49990_, useOnFreshLevel("water_core", face).m_8055_(cell.pos()).m_60734_(), "water_core on " + face);
+			assertOthersUntouched(cell, "water_core on " + face);
+			assertSame(Blocks.f_49991_, useOnFreshLevel("lava_core", face).m_8055_(cell.pos()).m_60734_(), "lava_core on " + face);
+			assertOthersUntouched(cell, "lava_core on " + face);
+			OUTCOMES.forEach((core, allowed) -> {
+				// Ten draws per face keep the run short; a core acting in the wrong cell fails
+				// on the first one.
+				for (int i = 0; i < 10; i++) {
+					useOnFreshLevel(core, face);
+					assertTrue(allowed.contains(mobsAt(cell)), core + " on " + face + " spawned " + mobsAt(cell));
+					for (Entity mob : level.m_6443_(Entity.class, cell.box(), e -> true))
+						assertEquals(cell.centre(), List.of(mob.getX(), mob.getY(), mob.getZ()), core + " on " + face);
+					assertOthersUntouched(cell, core + " on " + face);
+				}
+			});
+		});
+	}
+
+	/** The cells beyond every face but the one used must still hold Blocks.f_50016_. */
+	void assertOthersUntouched(Cell cell, String what) {
+		for (Cell other : BEYOND.values())
+			if (!other.equals(cell))
+				assertSame(Blocks.f_50016_, level.m_8055_(other.pos()).m_60734_(), what);
 	}
 
 	@Test
@@ -220,6 +263,21 @@
 		assertEquals(0.5f, biome.downfall());
 	}
 
+	/** One block cell, as a position, as the box that holds it and as the point a mob there stands on. */
+	record Cell(int x, int y, int z) {
+		BlockPos pos() {
+			return new BlockPos(x, y, z);
+		}
+
+		AABB box() {
+			return new AABB(new Vec3(x, y, z), new Vec3(x + 1, y + 1, z + 1));
+		}
+
+		List<Double> centre() {
+			return List.of(x + 0.5, y + 0.0, z + 0.5);
+		}
+	}
+
 	record First() {
 	}
 
@@ -242,13 +300,17 @@
 	@Test
 	void blockedOrIncompleteUsesChangeNothing() {
 		for (String core : CORES) {
-			level = new ServerLevel(new MinecraftServer());
-			// A wood_cube in the cell beyond the UP face blocks the use: the stack keeps its item
-			// and the player gets exactly the one message checked below.
-			level.m_7731_(ABOVE, block("wood_cube").m_49966_(), 3);
-			player.messages.clear();
-			assertEquals(1, use(core, Direction.UP, player).getCount(), core);
-			assertEquals(List.of("You must place it into air!"), player.messages, core);
+			// A wood_cube in the cell beyond any face blocks a use on that face: the stack keeps
+			// its item, the wood_cube stays, and the player gets exactly the one message checked
+			// below. Each face gets its own fresh level.
+			BEYOND.forEach((face, cell) -> {
+				level = new ServerLevel(new MinecraftServer());
+				level.m_7731_(cell.pos(), block("wood_cube").m_49966_(), 3);
+				player.messages.clear();
+				assertEquals(1, use(core, face, player).getCount(), core + " on " + face);
+				assertEquals(List.of("You must place it into air!"), player.messages, core + " on " + face);
+				assertSame(block("wood_cube"), level.m_8055_(cell.pos()).m_60734_(), core + " on " + face);
+			});
 
 			level = new ServerLevel(new MinecraftServer());
 			// On a fresh level, a null face and then a null user must each leave the stack whole,
